Survey answers and metadata can be written and read for an instance, but a single entry can never be taken back out. The only removal is dropping the whole instance. Writing a null value does not help. The row stays, its key is still listed among the instance's response keys, and the next write for that key adds a second row instead of replacing the first. Callers need a way to clear one metadata or response key for an instance. It should report whether anything was removed and follow the same log-and-ignore handling for bad input and SQLite errors as the rest of the class.

Today the class offers three kinds of write: creating an instance, setting a metadata value and setting a response value. Its only removal is deleteInstance, which deletes every response and metadata row of an instance and then the instance row itself. Nothing sits between "overwrite a value" and "throw the whole survey away". A questionnaire page that lets someone clear an answer, or a caller that wants to drop a stale metadata flag, has nothing to call.

The obvious workaround is to store null, and setMetaData's comment even says a null value is passed through. Tracing that path shows why it is not a removal. updateOrSetTableValue calls getTableValue to decide between update and insert. getTableValue returns c.getString(2), which is null both when no row exists and when a row exists whose value is null. After a null has been stored, the next write therefore sees oldVal == null and takes the insert branch, not the update branch.

Concretely, setResponseData(5, "q1", null) followed by setResponseData(5, "q1", "yes") leaves two rows for instance 5 and key "q1". getResponseKeys(5) reads one key per response row, so it returns "q1" twice. getResponseData(5, "q1") returns whichever matching row the cursor yields first. With no ORDER BY that is probably the older null row, so the "yes" is hidden. The null approach is therefore worse than useless.

What I want is an explicit delete of the rows for one instance and key, for each of the two key/value tables. I will put the shared work in a private helper next to getTableValue, mirroring how the getters and setters are already split. The helper takes a table name, opens the writable database and calls db.delete with the same where clause getTableValue uses: instance equal to the given id and key equal to the given key. It then closes the database and returns the number of rows deleted. A SQLiteException is caught and logged in the style of the other helpers, and the count stays 0.

Two public synchronized methods sit beside getMetaData and getResponseData, one for each table. Making them synchronized keeps them serialized with every other public call on the helper, which matters because each call opens and closes the database on its own. They return a boolean that is true when at least one row went away. That tells a caller whether the key had actually been stored, and it costs nothing since db.delete already reports a count. I prefer this to returning void like the setters. A removal that silently finds nothing is a more useful thing to know than a write that silently lands.

The delete is not limited to one row. That is deliberate: any duplicates left behind by the null-value path described above are cleaned up in the same call. In the example, removing "q1" for instance 5 deletes both rows and returns true. Afterwards getResponseKeys(5) no longer lists "q1", and getResponseData(5, "q1") returns null because no row matches. A second removal of the same key deletes nothing and returns false.

Bad input gets the same guard the setters use. With instance equal to Html5Instance.INVALIDINSTANCE there is nothing meaningful to delete, so the request is logged and refused with false. A null key needs the same refusal. It would end up in the whereArgs array, where db.delete binds it as SQL NULL, and a key compared with NULL matches no row. The delete would then quietly remove nothing, and the false result would come from that rather than from a check. Checking the key up front refuses the request explicitly and logs it, as the setters do.

I considered the other route the code itself suggests: make the setters treat a null value as a delete. It would need no new public entry points, but it changes what existing callers get today. Html5Instance passes values straight through to setMetaData and setResponseData, and a caller that currently stores null, perhaps to mark an answer as seen but empty, would start losing the key. Explicit removal methods leave every current call behaving exactly as before. I also rejected making updateOrSetTableValue check row existence instead of value non-nullness. That would stop the duplicate rows, but it still gives no way to remove a key, which is the actual gap.

There are no schema or version changes. The tables, column names and DATABASE_VERSION stay as they are, so onUpgrade is not triggered and no stored survey is dropped. deleteInstance, newInstance, getAllInstances and the getters and setters keep their code and results unchanged.

Several comments need mending so they do not mislead. The header comment lists what callers get back on error: null, an empty array or INVALIDINSTANCE. It now also has to mention false, and it should say that single keys can be removed while writing a null keeps the row. The inline comment in setMetaData about a null value being passed through gets a clause pointing out that this stores a row rather than removing the key. setResponseData gets the matching note, since its body does the same thing. The getResponseKeys javadoc should state that null-valued keys are still listed, once per row, while removed keys are not. Html5Instance will probably want thin wrappers around the new methods so survey code can reach them through its token, but that belongs to that class.

A test should pin down four things. First, after setting a response, removing it returns true and both getResponseData and getResponseKeys reflect the absence. Second, removing a key that was never set returns false and leaves other keys of the same instance untouched. Third, removal is scoped by instance, so removing "q1" for one instance keeps "q1" for another. Fourth, the null-then-value sequence that produces two rows is fully cleared by one removal. Tests with INVALIDINSTANCE and with a null key should confirm a false result with no exception, and metadata removal should be checked the same way against its own table so the two public methods are shown not to reach into each other's table.

@@ -3,8 +3,9 @@
  * through AUTOINCREMENT, while metadata and responses hold key/value text rows tagged with an
  * instance id. Html5Instance works only through the synchronized public methods, which serialize
  * calls on one helper object; each call opens the database, does its work and closes it. SQLite
- * errors are caught and logged, and callers get null, an empty array or INVALIDINSTANCE rather
- * than an exception.
+ * errors are caught and logged, and callers get null, an empty array, false or INVALIDINSTANCE
+ * rather than an exception. Single keys can be removed from metadata or responses; writing a null
+ * value instead keeps the row, so the key is still listed and a later write stores a second row.
  */
 package com.ralvetor.mobile_performance.stdmetrics.html5survey;
 
@@ -165,7 +166,8 @@
 	 */
 	public synchronized void setMetaData(long instance, String key, String value) {
 		// Writes with INVALIDINSTANCE or a null key are only logged and dropped; a null value is
-		// passed through.
+		// passed through and stored as a row, so it does not remove the key -- removeMetaData
+		// does that.
 		if ((instance == Html5Instance.INVALIDINSTANCE) || (key == null))
 			Log.d("IQAgent","Html5 MetaData bad null instance:"+instance+" key:"+key);
 		else 
@@ -177,6 +179,7 @@
 	 * if previously set, this will overwrite the old value
 	 */
 	public synchronized void setResponseData(long instance, String key, String value) {
+		// A null value is stored as a row like any other; use removeResponseData to clear the key.
 		if ((instance == Html5Instance.INVALIDINSTANCE) || (key == null))
 			Log.d("IQAgent","Html5 Response bad null instance:"+instance+" key:"+key);
 		else 
@@ -217,6 +220,29 @@
 	}
 	
 	/**
+	 * Implementation detail -- deleting the value for arbitrary table instance/key.
+	 * Every matching row goes, so duplicates left by earlier writes are cleared as well.
+	 * Returns the number of rows deleted, or 0 on error.
+	 */
+	private int removeTableValue(String tableName, long instance, String key){
+		int removed = 0;
+		Log.d("IQAgent","Html5 removing:"+key+" from:"+tableName+" for:"+instance);
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			removed = db.delete(tableName,
+							   KEY_INSTANCE+"=? AND "+KEY_KEY+"=?",
+							   new String[] {Long.toString(instance),key});
+			Log.d("IQAgent","Html5 removed "+removed+" rows for:"+key);
+			db.close();
+		}
+		catch (SQLiteException se )
+		{
+			Log.d("IQAgent", "Html5Survey failed to remove value for:"+key);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Public functionality -- searching for meta data key
 	 */
 	public synchronized String getMetaData(long instance, String key) {
@@ -228,6 +254,30 @@
 	 */
 	public synchronized String getResponseData(long instance, String key) {
 		return getTableValue(RESPONSES_TABLE_NAME, instance, key);
+	}
+	
+	/**
+	 * Public functionality -- removing a meta data key for the instance
+	 * Returns true if a row was deleted, false if none was stored or the delete failed
+	 */
+	public synchronized boolean removeMetaData(long instance, String key) {
+		if ((instance == Html5Instance.INVALIDINSTANCE) || (key == null)) {
+			Log.d("IQAgent","Html5 MetaData remove bad null instance:"+instance+" key:"+key);
+			return false;
+		}
+		return removeTableValue(METADATA_TABLE_NAME, instance, key) > 0;
+	}
+	
+	/**
+	 * Public functionality -- removing a response key for the instance
+	 * Returns true if a row was deleted, false if none was stored or the delete failed
+	 */
+	public synchronized boolean removeResponseData(long instance, String key) {
+		if ((instance == Html5Instance.INVALIDINSTANCE) || (key == null)) {
+			Log.d("IQAgent","Html5 Response remove bad null instance:"+instance+" key:"+key);
+			return false;
+		}
+		return removeTableValue(RESPONSES_TABLE_NAME, instance, key) > 0;
 	}
 	
 	/**
@@ -263,7 +313,8 @@
 	
 	/**
 	 * Returns one key per response row of the instance, read from index 1 of the projection, or an
-	 * empty array on error.
+	 * empty array on error. A key stored with a null value is still listed, once per row; keys
+	 * cleared with removeResponseData are not.
 	 */
 	public synchronized String[] getResponseKeys(long instance) {
 		String [] result = new String[0];
